Running the user-defined link processor without appending links should leave a taxonomy set as it was. Today the cleanup after such a pass clears every root user relation link on the set, including those built earlier by an appending pass or by the application. A caller who only wants to check further user-defined linkbases therefore loses the links already there.

Please let callers ask for root links that existed before a non-appending pass to still be there, in the same order, once it completes normally. Anyone who does not ask must get today's behaviour.

A non-appending pass is meant to be a trial run: it processes the links, records what gets added, then takes it out again. For link information, isolated link information and declarations this is done precisely, because each has a tracking list and only recorded objects are removed. Root user relation links have no such list. The cleanup calls removeRootUserRelationLinks on the taxonomy set, and the comment above that call says plainly that every root link goes, not only those created during the pass.

That is harmless when the taxonomy set starts out with no user-defined links. It hurts when links are already there. Take a set whose roots are A and B, and a non-appending pass that creates C. Under the present lines the roots afterwards are none at all: C is gone, as intended, but so are A and B. Nothing tells the caller, and the only remedy is to build the links again.

I make this an option that is off by default instead of simply changing the cleanup. Some callers may rely on the set being emptied, and the processor object is held by XBRLProcessor and configured there through setChildSequence, so a second boolean property of the same shape fits how the class is already used. Until something calls the new setter, the field is false, the list of existing roots stays null, and the cleanup does exactly what it does now.

The obvious way to keep A and B is to skip them while clearing, or to record new root links as they are added and remove only those. Neither is enough. A pass can define a relation in which B becomes the child of C, and the base processing then probably takes B off the root list, since it has a hook for removing root links. Skipping B during the clearing would not bring it back, because it is no longer a root by then.

So I record the roots before the pass starts, let the existing clearing run unchanged, and add the recorded links back. With A and B at the start and C adopting B during the pass, the roots may be A and C when cleanup begins. Clearing leaves none, the recorded relations are detached, and putting back the two recorded links gives A and B again. With the option off the same input still ends with no roots.

Clearing and re-adding also settles the order. If only the missing links were re-added, B would always land at the end, even if it had stood first. Going through the recorded list from the front adds the links in the sequence they had before the pass, assuming that addRootUserRelationLink appends, which is probably so but should be confirmed.

The place of the restoring step matters. It has to come after the link information and declarations of the pass have been removed, so that a link goes back as a root only once the temporary relation pointing at it is gone. I therefore put it at the very end of removeLinks. The record itself must be a copy: getRootRelationLinks may return a list that follows later changes, and holding on to that would leave me with the state after the pass.

For the recording I use the container-typed getRootRelationLinks, so that a taxonomy set and an instance are both handled by the lookup that already exists. It runs before the tracking lists are created, so a failure there leaves no tracking list open behind it. One difference needs checking: the cleanup tolerates a null taxonomy set, and an instance without one would probably fail in this lookup when the option is on. I expect the processing itself to need the taxonomy set anyway.

The new list is reset in the finally block beside the other three, for the same reason: it must not keep links reachable or leak into a later pass. A stale list would be worse here than for the others, since a later pass with the option off would put old links back. I do not restore anything in the finally block. The promise covers a pass that completes normally, and what remains after a failed one is a separate question.

A test should start with two root links, run a non-appending pass that adds a third, and check for exactly the original two in order with the option on, and none with it off. A second case should let the new link adopt the first of the two originals, which pins down both the restoring and the order. It should also check that the originals keep their own children, because I rely on removing and re-adding a root not disturbing what hangs below it. An appending pass with the option on should behave as before, since nothing is recorded there.

@@ -5,8 +5,9 @@
  * container type gets an empty result or null. When m_appendLinks is false, processLinks opens
  * three tracking lists. The add* overrides record each LinkInformation, IsolatedLinkInformation
  * and XLinkDecl the base pass adds, and after the pass removeLinks takes them out again together
- * with the taxonomy set's root user relation links. The lists are reset to null in a finally
- * block, so additions made outside processLinks are not recorded.
+ * with the taxonomy set's root user relation links. With m_keepExistingRootLinks set, the root
+ * links found before the pass are recorded as well and put back after that removal. The lists
+ * are reset to null in a finally block, so additions made outside processLinks are not recorded.
  */
 package com.belnonex.xml.xbrl.xwand.processor.user;
 
@@ -83,6 +84,17 @@
     private boolean m_childSequence;
 
     /**
+     * リンクを追加しない設定の場合に、処理前から存在する最上位のユーザ定義関連
+     * リンクを残すかどうかを示すフラグ。
+     */
+    private boolean m_keepExistingRootLinks;
+
+    /**
+     * 処理前から存在した最上位のユーザ定義関連リンクのリスト。
+     */
+    private List m_existingRootLinks;
+
+    /**
      * コンストラクタ。
      *
      * @param documentBuilder DocumentBuilder。
@@ -110,6 +122,22 @@
      */
     public void setChildSequence(boolean childSequence) {
         m_childSequence = childSequence;
+    }
+
+    /**
+     * リンクを追加しない設定の場合に、処理前から存在する最上位のユーザ定義関連
+     * リンクを残すかどうかを返す。
+     */
+    public boolean isKeepExistingRootLinks() {
+        return m_keepExistingRootLinks;
+    }
+
+    /**
+     * リンクを追加しない設定の場合に、処理前から存在する最上位のユーザ定義関連
+     * リンクを残すかどうかを設定する。デフォルトは false (すべて削除する)。
+     */
+    public void setKeepExistingRootLinks(boolean keepExistingRootLinks) {
+        m_keepExistingRootLinks = keepExistingRootLinks;
     }
 
     /**
@@ -168,6 +196,17 @@
         // A non-null list is the signal the add* overrides check before recording, so the lists
         // are created only for a pass whose links are to be discarded.
         if (!m_appendLinks) {
+            if (m_keepExistingRootLinks) {
+                // The roots are copied, because the pass may add to or remove from the list that
+                // the container returns.
+                LinkList roots = getRootRelationLinks(container);
+                int size = roots.size();
+                m_existingRootLinks = new ArrayList(size);
+                for (int i = 0; i < size; i++) {
+                    m_existingRootLinks.add(roots.get(i));
+                }
+            }
+
             m_addedLinkInfoList = new ArrayList();
             m_addedIsoLinkInfoList = new ArrayList();
             m_addedXLDeclList = new ArrayList();
@@ -190,6 +229,7 @@
             m_addedLinkInfoList = null;
             m_addedIsoLinkInfoList = null;
             m_addedXLDeclList = null;
+            m_existingRootLinks = null;
         }
     }
 
@@ -213,7 +253,7 @@
 
         if (ts != null) {
             // Every root user relation link of the taxonomy set is removed, not only those created
-            // during this pass.
+            // during this pass; links recorded before the pass are put back at the end.
             removeRootUserRelationLinks(ts);
         }
 
@@ -229,6 +269,25 @@
 
         if (m_addedXLDeclList != null) {
             removeXLinkDecls(m_addedXLDeclList);
+        }
+
+        // This comes last, so that a link which the pass had made a child of another link is a
+        // root again only after that relation is gone.
+        if (ts != null && m_existingRootLinks != null) {
+            restoreRootUserRelationLinks(ts);
+        }
+    }
+
+    /**
+     * 処理前から存在した最上位のユーザ定義関連リンクを元の順序で追加し直す。
+     *
+     * @param taxonomySet タクソノミ。
+     */
+    private void restoreRootUserRelationLinks(TaxonomySet taxonomySet) {
+        int size = m_existingRootLinks.size();
+        for (int i = 0; i < size; i++) {
+            taxonomySet.addRootUserRelationLink(
+                    (UserRelationLink)m_existingRootLinks.get(i));
         }
     }
 
